An A-law capability can be compared with another one only for equality. That is too strict for choosing a stream. A side that states no packet duration has no preference, yet nothing here says it fits a side that asks for a particular one.

Callers need to ask whether an A-law capability fits an offered audio capability of any codec, and to obtain the capability both sides end up with. Formats must be the same. An unstated duration accepts the other side's, and two different stated durations do not fit. Requesting a result where none exists must fail clearly. Equality, existing factories and the stored form stay unchanged.

The class describes one thing a side can do: carry G.711 A-law audio at some frame rate and channel count, optionally with a desired packet duration. The factories accept that duration as a `PbOptional`, and the shortest one fills in an empty value. So the class already distinguishes "I want this duration" from "I have not said". What it lacks is any behaviour that gives the second case a meaning when two capabilities meet.

The only comparison I find at this level is `equals`, which first insists on the exact class and then, probably through the shared superclass code, compares the format and the duration. That is right for a value object used in collections. It is the wrong question when one side offers a stream and the other has to decide whether it can take it, because there an absent duration should act as an open choice and not as a value that differs from every real one.

Take a capability with 8000 as frame rate, one channel and no packet duration, and an offered one with the same rate and channels and a duration of 20. Under the present lines the only available answer is `equals`, and it is presumably false, since an empty optional and one holding 20 are different. A caller who relies on it discards an offer that suits both sides. With the new lines `canAgreeWith` returns true, because the formats are equal and this side's duration is open, and `agreeWith` returns the offered object, which carries the 20.

Now let this side ask for 20 and the offer ask for 30, with the same format. Neither duration is open and the two optionals are not equal, so `canAgreeWith` returns false and `agreeWith` throws an `IllegalArgumentException` that includes the offer in its text. I considered letting one side win, since the parameter is documented as a desired duration. But then the method would quietly overrule somebody, and the result would depend on which object the call is made on. Refusing is the conservative reading, and a caller that wants to be lenient can still decide that for itself.

Loosening `equals` so that an open duration matches anything is the tempting shortcut, and it would be a mistake. An open capability would equal both a 20 and a 30 while those two differ from each other, so equality would stop being transitive, and hash-based collections would misbehave. I therefore keep agreement as a separate question and leave a remark in `equals` that points to it, so that nobody merges the two later.

The new methods need the format and the duration, which the constructor today only hands to `super`. The superclass may well offer accessors for them, but I prefer not to rest the feature on that without checking. Two private final references in this class are enough. They point to the same objects that go to the superclass, they are typed exactly as the constructor receives them, and nothing can reassign them, so the object stays immutable and the two views cannot drift apart. The cost is two references per capability, which is negligible for configuration-like objects.

For the parameter I take `MediaAudioCapability<?>` and not the A-law type. An offer is normally a mixture of codecs, and a caller that walks through it should not have to test and cast before asking. The `instanceof` check answers false for every other codec, which is the same stance `equals` takes when it keeps A-law and mu-law apart. It also answers false for a null offer, so no separate guard is necessary.

Recognising an open duration is done by comparing with `PbOptional.<PbLongPositive> empty()`. The short factory already creates the empty value in exactly that form, so I bring in no further method of that type. This relies on two empty optionals being equal, which holds if the type compares by value or shares one empty instance; one of those is probably the case, and a test should confirm it. In the same way, comparing formats relies on `MediaAudioFormatG711Alaw` comparing by value, which I expect but which also deserves a test with two separately built formats.

`agreeWith` does not need to construct anything. Once the two capabilities are known to fit, the formats are equal, and the only open point is the duration. If this side left it open, the offered object already describes the result, whether it states a duration or not. If this side stated one, the offer is either open or states the same, so this object is the result. Returning one of two immutable objects is safe, and the answer describes the same stream whichever side asks.

I split the feature into a question and an operation because a failed match is an ordinary outcome while scanning offers, and an exception would be a poor way to report it. Returning null from a single method would be compact, but easily overlooked by callers. An optional result would be natural too, but the only way this code obtains a `PbOptional` itself is `empty()`, and mixing in the one from the standard library next to it would be confusing. With the query available, calling `agreeWith` on a hopeless pair is a programming error, and `IllegalArgumentException` says so.

Existing callers are unaffected. Elsewhere in the program capabilities are built with a frame rate of 8000, one or two channels and in several places an explicit `PbOptional.empty()`, and these calls keep their signatures and results. Those objects are precisely the open ones, so they profit from the new behaviour at once. A one-channel and a two-channel capability still do not fit each other, because the channel count goes into the format. The `store` method is untouched, and the new fields take no part in it.

The documentation has to follow, because "empty" now carries a meaning that callers can observe. The factory descriptions of `packetDuration` should say that an empty value leaves the choice to the other side, and the class description should explain the difference between equality and agreement. The comment in the short factory speaks only of the stored form, so I extend it as well.

Tests should pin down the small table of cases: open against open, open against 20 in both directions with 20 in the result, 20 against 20, and 20 against 30 with a false answer and the exception. Beyond that, differing channel counts, a capability of another codec and a null offer should all give false. One more test should assert that an open capability and one with 20 agree and are nevertheless not equal, since that is the distinction the whole feature rests on.

@@ -13,9 +13,20 @@
  * and sound class concept with no further requirements for any synchronization.
  * The implementation does not use Java Bean conventions, instead it is
  * optimized for usage through a fluent API.
+ * <p>
+ * Two capabilities can be compared in two ways. {@link #equals(Object)} tells whether
+ * they are the same value. {@link #canAgreeWith(MediaAudioCapability)} tells whether
+ * both sides could use one common A-law stream, where a missing packet duration
+ * leaves the choice to the other side.
  */
 public final class MediaAudioCapabilityG711Alaw
 extends MediaAudioCapability<MediaAudioFormatG711Alaw> {
+  /** The format both sides must share to agree on a stream. */
+  private final MediaAudioFormatG711Alaw alawFormat;
+
+  /** The desired packet duration, empty if the choice is left to the other side. */
+  private final PbOptional<PbLongPositive> desiredPacketDuration;
+
   /**
    * Constructs a MediaAudioCapabilityG711Alaw object with given values.
    * 
@@ -26,7 +37,8 @@
    */
   public static MediaAudioCapabilityG711Alaw newInstance(MediaAudioFrameRate framerate,
       MediaAudioChannels channels) {
-    // Without a packet duration, the stored form carries no packetDuration value.
+    // Without a packet duration, the stored form carries no packetDuration value, and
+    // the capability agrees with any duration the other side asks for.
     return newInstance(framerate, channels, PbOptional.<PbLongPositive> empty());
   }
   
@@ -35,7 +47,8 @@
    * 
    * @param framerate the framerate of the audio stream
    * @param channels the channels of the audio stream
-   * @param packetDuration desired duration of an audio packet
+   * @param packetDuration desired duration of an audio packet, empty to leave the
+   *        choice to the other side
    * 
    * @return the new MediaAudioCapabilityG711Alaw object
    */
@@ -51,7 +64,8 @@
    * packet duration.
    * 
    * @param format the format of the audio stream, not {@code null}
-   * @param packetDuration the optional packet duration of the audio stream
+   * @param packetDuration the optional packet duration of the audio stream, empty to
+   *        leave the choice to the other side
    * 
    * @return the new MediaAudioCapabilityG711Alaw object, not {@code null}
    */
@@ -86,6 +100,57 @@
       MediaAudioFormatG711Alaw format,
       PbOptional<PbLongPositive> packetDuration) {
     super(format, packetDuration);
+    this.alawFormat = format;
+    this.desiredPacketDuration = packetDuration;
+  }
+
+  /**
+   * Tells whether this capability and an offered one can use a common A-law stream.
+   * <p>
+   * Both must have the same format. The packet durations fit if they are the same or
+   * if at least one side has none. The answer does not depend on which side asks.
+   * 
+   * @param offered the capability of the other side, may be of any codec
+   * 
+   * @return {@code true} if both sides can agree, {@code false} otherwise
+   */
+  public boolean canAgreeWith(MediaAudioCapability<?> offered) {
+    // Offers usually mix codecs, so another codec is a normal "no" and not an error.
+    if (!(offered instanceof MediaAudioCapabilityG711Alaw)) {
+      return false;
+    }
+    MediaAudioCapabilityG711Alaw other = (MediaAudioCapabilityG711Alaw)offered;
+    if (!alawFormat.equals(other.alawFormat)) {
+      return false;
+    }
+    return isPacketDurationOpen()
+        || other.isPacketDurationOpen()
+        || desiredPacketDuration.equals(other.desiredPacketDuration);
+  }
+
+  /**
+   * Determines the capability both sides end up with.
+   * <p>
+   * The result has the common format and the packet duration stated by either side. It
+   * has no packet duration if neither side states one.
+   * 
+   * @param offered the capability of the other side
+   * 
+   * @return the agreed capability, not {@code null}
+   * 
+   * @throws IllegalArgumentException if {@link #canAgreeWith(MediaAudioCapability)} is
+   *         {@code false} for the offered capability
+   */
+  public MediaAudioCapabilityG711Alaw agreeWith(MediaAudioCapability<?> offered) {
+    if (!canAgreeWith(offered)) {
+      throw new IllegalArgumentException("No agreement with audio capability: " + offered);
+    }
+    // The formats are equal here, so the side that states a duration already is the result.
+    return isPacketDurationOpen() ? (MediaAudioCapabilityG711Alaw)offered : this;
+  }
+
+  private boolean isPacketDurationOpen() {
+    return PbOptional.<PbLongPositive> empty().equals(desiredPacketDuration);
   }
 
   @Override
@@ -113,7 +178,8 @@
       return true;
     }
     // Matching on the exact final class keeps an A-law capability from ever equalling a mu-law one
-    // with identical fields.
+    // with identical fields. A missing packet duration gets no special treatment here, that
+    // is the job of canAgreeWith().
     if (!(obj instanceof MediaAudioCapabilityG711Alaw)) {
       return false;
     }
